Refreshing ads in the shopping list should rebind exactly the native ad rows it shows at that moment. Today the refresh can miss ads that arrive as further pages load, and can target rows that no longer exist once the list is cleared, leaving outdated ads visible.

invalidateAds walks pibaAdsPositions, and those indices are only rebuilt when submitList gets a non-null list. That makes them a snapshot of one moment, while a PagedList keeps growing: further pages land in the same instance as the user scrolls, without a new submission. A native ad in such a page is not recorded until the next submission, so a refresh before then passes it by. The opposite also happens: submitting null skips the whole let block, so the old indices survive and the next refresh notifies rows that are gone. There is a timing gap as well, because the indices are replaced right after super.submitList, while the differ may still be comparing in the background and showing the previous list.

I want invalidateAds to look at currentList when it is called and notify each index that holds an OrderPibaAdItem. Clearing the recorded positions on null would cure only the empty case, and tracking page loads with a callback on the list would mean more state to keep in step. Reading currentList covers all three situations, since the adapter reports the list it is presenting, and submitList already reads it for the isSameList check. The recorded field then has no purpose and can go, together with the comments that describe it.

Take a first page of 10 items with an ad at index 3, followed by a second page with an ad at index 14. At present the field holds only 3, so a refresh rebinds row 3 and leaves row 14 alone; with the lookup both are rebound. If null is submitted afterwards, the present code still notifies row 3, whereas the new one finds no list and notifies nothing.

Null placeholders fail the type check and are passed over. The scan costs one pass over the list per refresh, which is what submitList already does. The rebind of ad rows on resubmitting the same list has to stay, and the fragment keeps calling invalidateAds without arguments. A test should pin down an ad arriving in a later page, a refresh after a null submission, and a refresh while a new list is still being compared.

@@ -4,8 +4,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder converts the item through
  * OrderConverter before binding it. The network-state row sits right after the paged items
  * whenever networkState is set and is not LOADED, so row checks compare against
- * super.getItemCount() while itemCount includes the extra row. submitList records where native-ad
- * rows sit so that invalidateAds can rebind them, and DIFF_CALLBACK decides item identity.
+ * super.getItemCount() while itemCount includes the extra row. invalidateAds looks up the native-ad
+ * rows in the current list to rebind them, and DIFF_CALLBACK decides item identity.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
@@ -65,11 +65,6 @@
 ) : PagedListAdapter<Shippable, RecyclerView.ViewHolder>(DIFF_CALLBACK), ItemUuidCallback, TrackingDataCallback {
 
     /**
-     * Paged-list indices of OrderPibaAdItem rows, rebuilt on each non-null submitList; since the
-     * network row comes after all paged items, these indices equal adapter positions.
-     */
-    private val pibaAdsPositions = mutableListOf<Int>()
-    /**
      * Position to hasImage flag; an entry is read once and deleted in
      * createAnimationDetailsForPosition.
      */
@@ -167,10 +162,7 @@
         super.submitList(pagedList, commitCallback)
 
         pagedList?.let { list ->
-            pibaAdsPositions.clear()
-
             list.forEachIndexed { index, shippable ->
-                if (shippable is OrderPibaAdItem) pibaAdsPositions.add(index)
                 // Applies to inbox and native ad rows alike; null placeholders match neither check
                 // and are skipped.
                 if (isSameList && shippable is OrderAdShippable) notifyItemChanged(index)
@@ -179,11 +171,14 @@
     }
 
     /**
-     * Each recorded row is rebound, which reruns the ad conversion through adLoaderWrapper; the
-     * indices come from the last submitList.
+     * Each native-ad row is rebound, which reruns the ad conversion through adLoaderWrapper. The
+     * rows are looked up in currentList on every call, so ads from pages loaded later are included;
+     * the network row comes after all paged items, so list indices equal adapter positions.
      */
     fun invalidateAds() {
-        pibaAdsPositions.forEach(::notifyItemChanged)
+        currentList?.forEachIndexed { index, shippable ->
+            if (shippable is OrderPibaAdItem) notifyItemChanged(index)
+        }
     }
 
     /**
